Working with an account's group selection is clumsy. The account holds group names, group ids and an array of checked positions, but nothing connects them. Every screen has to rebuild the checked-positions array by hand to tick or untick one group. It also has to map positions back to ids itself before posting, with nothing stopping an index that points past the lists. The account should answer these questions itself: how many groups it has, whether one is checked, checking or unchecking one, and which ids and names are checked. The parcel format must stay exactly as it is.

Today the account stores three group fields: mGroupNames and mGroupIds, which pair up by position, and mCheckedGroups, an int array of positions that is null when nothing is checked. The only ways to touch the selection are getCheckedGroups and setCheckedGroups. The getter returns the live array, and the setter takes whatever array it is handed. So the model knows nothing about what a checked group means. It is just a bag of ints next to two lists.

Callers fill that gap themselves. The selector fragment seeds a selection with setCheckedGroups(new int[] {0}). It iterates getCheckedGroups after a null check, and it builds a temp array before calling setCheckedGroups again. That is the hand-rolled add/remove logic every screen needs, and it lives outside the class that owns the data. Nothing checks that a position is smaller than the number of groups. Nothing keeps the convention that an empty selection is null, which the class comment promises with "null = none". Nothing turns positions into the ids a post actually needs.

The feature I want is a small selection API on the model. There is a group count. There is a test for whether a position is checked. There is a way to check or uncheck one position. Two methods resolve the checked positions into ids and into names. All of it builds on the existing fields, so the Parcelable side does not change at all. writeToParcel and the Parcel constructor keep the same nine fields in the same order, and saved state and intents written by the current code read back the same way.

The group count has to respect the pairing. Names and ids pair up by position, so a position is only meaningful if both lists have an entry there. I take the smaller of the two sizes. The lists start empty for accounts built by the public constructor. But setGroupNames and setGroupIds accept anything, and a parcelled copy gets back whatever was written, which can be null when a null list was written. Treating a null list as zero groups is part of what "count" means here, not a defensive extra.

For lookup I add a private helper that returns the first index of a position in mCheckedGroups, or -1. isGroupChecked is then just a comparison against -1, and the resolving code reuses the same helper to skip duplicates. setCheckedGroups still accepts any array, so something like {1, 1} is possible. I do not want a group id to come back twice, because that could mean posting twice to one group.

setGroupChecked(position, true) first rejects a position outside the group count with an IndexOutOfBoundsException naming the position and the count. Checking a group that does not exist is a programming error. Storing it silently would only move the failure to the moment of posting. If the position is already checked, nothing happens. Otherwise it builds a new array one longer, with the position placed before the first larger entry. That keeps an ascending array ascending without assuming the caller's array was sorted.

setGroupChecked(position, false) does not validate the range. Unchecking something that is not there is harmless, and the lists may have shrunk after the position was checked. It counts the entries that are not equal to the position, so duplicates all go away, and copies the rest into a new array. When nothing remains it stores null rather than an empty array. That keeps the null-means-none rule that the fragment's getCheckedGroups()!=null test depends on.

I considered mutating mCheckedGroups in place instead of replacing it, but arrays cannot grow. Any add has to allocate anyway, and allocating on remove too keeps the behaviour uniform. The cost is that a caller holding a reference from getCheckedGroups keeps the old array after setGroupChecked. The getter still returns the live field, so existing callers get exactly what they get today. I will state this in the getter's comment so the comment stays true.

getCheckedGroupIds and getCheckedGroupNames return fresh ArrayLists in the order of mCheckedGroups. They skip negative positions, positions at or beyond the group count, and repeats. They never return null, because an empty list is easier to pass along than a null one. With no checked groups the result is empty. Because the group count is zero whenever either list is null, the resolving loop never touches a null list.

Here is an example. Take an account with names [Friends, Family, Work] and ids [100, 200, 300], and a selection of {0}. Today, adding Work means reading the array, allocating a two-element array, copying and calling setCheckedGroups. Resolving the ids means indexing mGroupIds by hand. With the new lines, setGroupChecked(2, true) leaves {0, 2}, getCheckedGroupIds gives [100, 300] and getCheckedGroupNames gives [Friends, Work]. Then setGroupChecked(0, false) leaves {2}, and setGroupChecked(2, false) leaves null, so getCheckedGroups()!=null is false again.

A second example covers bad input. Give an account two names but only one id, and call setCheckedGroups(new int[] {1, 0, 0, 5}). The group count is 1. getCheckedGroupIds skips 1 and 5 as out of range and returns the id at position 0 once. setGroupChecked(1, true) throws because position 1 has no id. Today the same array would be stored and handed back unchanged, and a caller indexing mGroupIds at 1 would fail later and farther from the cause.

Nothing else in the class has to change beyond the comments. The class comment gains a sentence saying the account can manage and resolve its own selection. The mCheckedGroups comment no longer says the array is only null until set, because setGroupChecked can make it null again. setGroupNames, setGroupIds and setCheckedGroups stay as plain setters. Pruning checked positions when lists are replaced would change what current callers get back, and the resolving methods already ignore stale positions.

A test should pin down several things. Checking out of range, including a negative position, throws. Checking twice leaves one entry. Insertion keeps an ascending array ascending. Unchecking the last group gives null, not an empty array. Resolving skips out-of-range entries, negatives and duplicates. A null names or ids list gives a count of zero and empty results. It should also parcel an account after setGroupChecked and confirm the copy reports the same checked positions and the same resolved ids, which shows the stored format is untouched.

@@ -14,6 +14,8 @@
 /**
  * An account offered for posting. Type 0 is a Facebook profile, 1 a Facebook page, 2 Twitter.
  * Group names and ids pair up by position; checked groups are indexes into them (null = none).
+ * The account can check and uncheck single groups and resolve its checked groups to ids or names,
+ * so screens need not rebuild the index array by hand.
  */
 public class AccountModel implements Parcelable {
 	private final String mId;
@@ -32,8 +34,9 @@
 	private ArrayList<String> mGroupNames = new ArrayList<String>();
 	private ArrayList<String> mGroupIds = new ArrayList<String>();
 	/**
-	 * Null until it is set. writeIntArray writes null as a negative length, and createIntArray
-	 * reads that back as null.
+	 * Null until a group is checked, and null again once setGroupChecked clears the last checked
+	 * group. writeIntArray writes null as a negative length, and createIntArray reads that back as
+	 * null.
 	 */
 	private int[] mCheckedGroups;
 
@@ -104,8 +107,19 @@
 	}
 
 	/**
+	 * The number of groups that have both a name and an id. A missing list counts as no groups.
+	 */
+	public int getGroupCount() {
+		if (mGroupNames == null || mGroupIds == null) {
+			return 0;
+		}
+		return Math.min(mGroupNames.size(), mGroupIds.size());
+	}
+
+	/**
 	 * Returns the array itself, not a copy, so a caller's changes show in this account. The group
-	 * getters behave the same way.
+	 * getters behave the same way. setGroupChecked replaces the array rather than changing it, so an
+	 * array fetched before that call no longer reflects this account afterwards.
 	 */
 	public int[] getCheckedGroups() {
 		return mCheckedGroups;
@@ -113,6 +127,80 @@
 
 	public void setCheckedGroups(int[] checkedGroups) {
 		mCheckedGroups = checkedGroups;
+	}
+
+	public boolean isGroupChecked(int position) {
+		return indexOfCheckedGroup(position) != -1;
+	}
+
+	/**
+	 * Checks or unchecks the group at the given position. Checking needs a position below
+	 * getGroupCount() and places it before the first larger checked position. Unchecking removes
+	 * every occurrence, and leaves the checked groups null when none remain.
+	 */
+	public void setGroupChecked(int position, boolean checked) {
+		if (checked) {
+			int count = getGroupCount();
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException("Group position " + position + " out of range for " + count + " groups");
+			}
+			if (isGroupChecked(position)) {
+				return;
+			}
+			int length = mCheckedGroups == null ? 0 : mCheckedGroups.length;
+			int[] updated = new int[length + 1];
+			int target = 0;
+			boolean inserted = false;
+			for (int i = 0; i < length; i++) {
+				if (!inserted && mCheckedGroups[i] > position) {
+					updated[target++] = position;
+					inserted = true;
+				}
+				updated[target++] = mCheckedGroups[i];
+			}
+			if (!inserted) {
+				updated[target] = position;
+			}
+			mCheckedGroups = updated;
+		} else {
+			if (!isGroupChecked(position)) {
+				return;
+			}
+			int remaining = 0;
+			for (int current : mCheckedGroups) {
+				if (current != position) {
+					remaining++;
+				}
+			}
+			if (remaining == 0) {
+				mCheckedGroups = null;
+				return;
+			}
+			int[] updated = new int[remaining];
+			int target = 0;
+			for (int current : mCheckedGroups) {
+				if (current != position) {
+					updated[target++] = current;
+				}
+			}
+			mCheckedGroups = updated;
+		}
+	}
+
+	/**
+	 * The ids of the checked groups, in checked order, skipping positions without a group and
+	 * repeated positions. Never null.
+	 */
+	public ArrayList<String> getCheckedGroupIds() {
+		return collectCheckedGroups(mGroupIds);
+	}
+
+	/**
+	 * The names of the checked groups, in the same order and with the same skipping as
+	 * getCheckedGroupIds. Never null.
+	 */
+	public ArrayList<String> getCheckedGroupNames() {
+		return collectCheckedGroups(mGroupNames);
 	}
 
 	@Override
@@ -133,6 +221,34 @@
 		dest.writeIntArray(mCheckedGroups);
 	}
 
+	private int indexOfCheckedGroup(int position) {
+		if (mCheckedGroups == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCheckedGroups.length; i++) {
+			if (mCheckedGroups[i] == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ArrayList<String> collectCheckedGroups(ArrayList<String> source) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (mCheckedGroups == null) {
+			return result;
+		}
+		int count = getGroupCount();
+		for (int i = 0; i < mCheckedGroups.length; i++) {
+			int position = mCheckedGroups[i];
+			if (position < 0 || position >= count || indexOfCheckedGroup(position) < i) {
+				continue;
+			}
+			result.add(source.get(position));
+		}
+		return result;
+	}
+
 	/**
 	 * The platform looks up this static field to rebuild accounts, and arrays of them, from a
 	 * parcel.
